Asking whether a status is UNKNOWN always gets the answer no, even when the status word is empty and no state has been recorded. Callers that have a branch for the unknown state can therefore never reach it, and such a status falls through unhandled. An empty status should be recognised as UNKNOWN, a status with anything set should not, and checks for every other flag should answer as they do today.

hasFlag ANDs the status word with the flag's value and asks whether the result is above zero. That works for a flag that owns a bit, but UNKNOWN is declared with value 0, and anything AND 0 is 0, so the answer for it is false whatever the word holds. The comment on the constant even states this as a fact. Yet PurchaseFlowConfig and PurchaseFlowNavigator both have an else-if branch that calls hasFlag with StatusFlag.UNKNOWN, so they clearly expect it to be true sometimes. Today those branches are dead.

The only sensible reading of a zero-valued flag is that the word itself is zero: nothing has been recorded. So I treat a flag without a bit as held exactly when flags equals 0, and keep the AND for all the rest. With flags = 0 and UNKNOWN, the present expression computes 0 & 0 = 0, and 0 > 0 is false; the new check sees a zero mask and returns 0 == 0, which is true. With flags = 10 and UNKNOWN the answer is false before and after, because 10 is not 0. With flags = 10 and KYC_FAILED it is still 10 & 8 = 8, so true.

Giving UNKNOWN a bit of its own would also make the AND work, but it changes the number behind the constant, and an empty word would still not match it. Loosening the comparison to >= 0 is worse: an AND of 0 would then count as a match, so every flag would be reported for an empty word. Having each caller compare with 0 would spread the rule around, when hasFlag is the place they already ask. I test the value rather than the constant's identity, since the problem comes from the value being 0, and I read it once into a local so that both the test and the AND use the same number.

A word that is not zero but holds only bits no constant uses stays false for UNKNOWN. I leave that alone: something is set there, and calling it empty would hide it. The visible difference is confined to an empty word tested against a zero-valued flag. In the two classes with an UNKNOWN branch, that branch can now run when the state's value is 0. StateRules passes a flag held in a variable, so it probably can receive UNKNOWN as well; whether its handling of a match suits an empty state still has to be checked.

A test should pin down that 0 with UNKNOWN is true, that 10 with UNKNOWN is false, that 0 with KYC_FAILED is false, and that 10 gives true for KYC_FAILED and false for OFFLINE_KYC. Passing UNKNOWN's own value to hasFlag along with UNKNOWN is worth a case too, as that is the form the callers use. Both comments need to follow the new rule, since the one on UNKNOWN would otherwise be wrong.

@@ -69,7 +69,9 @@
         DOWNPAYMENT_PENDING(1l << 54),
         DOWNPAYMENT_COMPLETED(1l << 55),
         /**
-         * With value 0, UNKNOWN is never reported by hasFlag, since x & 0 is 0.
+         * UNKNOWN owns no bit. Its value 0 stands for an empty status word, and hasFlag reports it
+         * for such a word only. OR-ing it into a word that has other flags changes nothing, so it
+         * is not reported next to them.
          */
         UNKNOWN(0);
 
@@ -109,11 +111,21 @@
     }
 
     /**
-     * All flag values are positive and below bit 63, so any shared bit makes the AND positive. For
-     * flags = 10, KYC_FAILED gives 10 & 8 = 8 > 0, true, while OFFLINE_KYC gives 10 & 4 = 0,
+     * Tells whether the status word holds the given flag.
+     *
+     * Flags that own a bit are positive and below bit 63, so a shared bit makes the AND positive.
+     * For flags = 10, KYC_FAILED gives 10 & 8 = 8 > 0, true, while OFFLINE_KYC gives 10 & 4 = 0,
      * false.
+     *
+     * A flag with value 0, that is UNKNOWN, has no bit to share. It is held only by the empty
+     * word: true for flags = 0, false for flags = 10.
      */
     public static boolean hasFlag(long flags, StatusFlag flag) {
-        return (flags & flag.getValue()) > 0;
+        long mask = flag.getValue();
+        if (mask == 0) {
+            // x & 0 is 0 for every x, so the AND below could never report this flag.
+            return flags == 0;
+        }
+        return (flags & mask) > 0;
     }
 }
